`Screen` promises to drive the app as a user would, but it lets tests do things no user can. `click` and `type` work controls that are disabled, and ignore a control's answer that it did not handle the action. `colorAt` returns the scene's corner pixel when the word is clipped out of view. Tests can therefore pass against a broken screen.

Such taps and typing should fail with a message naming the control, as should a tap on something nothing can tap. `colorAt` should read the first match actually drawn, or fail. Tests also need `canTap(word, index)` to ask beforehand whether a tap would work.

The class comment says that `Screen` drives the scene as a user would, and three of its functions fall short of that in the same way. They go through the semantics tree, which knows more than a user can reach, and they do not stop where a user would have to stop. The result is a test that passes when the screen it covers is unusable, which is the worst thing a test helper can do.

`click` is the plainest case. It finds the n-th exact match for the word, climbs through `parent` until a node has an `OnClick` action, and invokes that action. Nothing in the loop looks at `SemanticsProperties.Disabled`. In Compose a disabled clickable normally still publishes `OnClick` and marks itself disabled beside it, because accessibility services want to announce a greyed-out button. Invoking the action directly steps around the check that real pointer input goes through, so the handler runs.

Take a "Download" button that is greyed out while something loads. Under the present lines, `click("Download")` finds the node, sees that `OnClick` is there, runs the handler, settles and returns normally. With the new lines the same call finds the same node and then throws an `IllegalStateException` reading `"Download" is disabled`, before the handler is touched. For an enabled button both versions invoke the same action and then settle.

The second gap is that the action's result is thrown away. Semantics actions return a Boolean that says whether they were handled. `type` invokes `SetText` and settles whatever comes back, so a field that answers false gets no text and the test carries on. Whether a disabled or read-only field keeps a `SetText` action at all probably depends on the Compose version, so I check both the disabled mark and the returned value instead of leaning on one of them.

Both functions need the same two checks, so I put them in one private extension, `perform`, which takes the action key, a description of the control and a lambda that calls the action. The two actions have different function types, so `perform` is generic over the function held by `AccessibilityAction`. Writing the checks out twice would also work, but then it is easy to tighten one function and forget the other, and the messages would drift apart.

The climb has a rough end too. If no ancestor has `OnClick`, the loop leaves `node` null and `node!!` throws a bare `NullPointerException`. The word was found, so the "nothing shows" message does not apply, and the reader of the failure learns nothing. I move the climb into `tapTarget`, which returns null when it runs out of parents, and `click` turns that into a message with the word in it.

`colorAt` has a different symptom with the same root. It takes `find(word)!!` and uses the centre of `boundsInRoot`. Those bounds are clipped by the containers, so an item that is scrolled completely out of its list has an empty rectangle at the origin. Its centre is 0, 0, and the present code returns the colour of the top left pixel of the scene. A comparison against a background colour can then succeed by accident.

With the new lines, empty bounds are dropped, and so is any middle that falls outside the rendered picture. If a word matches two things, the first with bounds 0, 0, 0, 0 and the second spanning 100 to 200 across and 40 to 60 down, the present code reads the pixel at 0, 0 and the new code reads the one at 150, 50. If the first match is drawn, it is still the one chosen. If none is, the call fails and says that nothing on the picture shows the word. I render before reading the bounds, so that the rectangles belong to the frame whose pixels are read.

I considered having `click` refuse things that are scrolled out of view as well, and decided against it. A user can scroll to such an item and then tap it, so a test that skips the scrolling takes a shortcut and does not do the impossible. Some existing test may well depend on that. A disabled control is different, since no amount of scrolling makes it work. For the colour there is no such excuse, because a pixel that was never drawn has no right answer.

Once `click` refuses disabled controls, a test that waits for background work needs a way to wait for the control to come alive. `waitFor` already takes a condition, so a public `canTap` fits straight into it. It uses the same exact match, the same index and the same `tapTarget` as `click`, and it returns false when nothing shows the word. It does not predict a refusal by the action itself, since that is only known by running it.

Existing callers keep their signatures, and the index rules stay as they are: `click` still counts exact matches, and `type` still counts the nodes that have `SetText`. `ChooserTest` taps "Download" and `BrowserTest` taps "Paste", and both are probably enabled at that moment. If some test does turn out to tap a greyed-out control, it now fails, and that is the point of the change. The remaining risk is a custom `onClick` semantics block that does its work and returns false, which would now be reported. That breaks the contract of the action, so I accept it.

Tests for this should pin a few things with a tiny composable: a disabled button whose handler sets a flag, where `click` throws and the flag stays unset; the same button once enabled, where `canTap` turns true and `click` sets the flag; a plain text with no clickable holder, where the message names the word; a field whose `SetText` returns false; and a coloured item scrolled out of a clipped column, where `colorAt` fails and does not return the corner's colour.

@@ -5,10 +5,13 @@
 import android.view.ViewGroup
 import android.webkit.WebView
 import androidx.activity.ComponentActivity
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.semantics.AccessibilityAction
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsOwner
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.SemanticsPropertyKey
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.text.AnnotatedString
 import java.io.File
@@ -16,7 +19,10 @@
 import org.jetbrains.skia.EncodedImageFormat
 import org.robolectric.Shadows.shadowOf
 
-/** Drives an activity's Compose scene as a user would: reads its semantics, taps, types, waits. */
+/**
+ * Drives an activity's Compose scene as a user would: reads its semantics, taps, types, waits.
+ * What a user could not do, such as tapping a disabled button, fails here too.
+ */
 class Screen(private val activity: ComponentActivity) {
     private val scene get() = activity.composeScene!!
 
@@ -39,11 +45,21 @@
             (0 until root.childCount).map(root::getChildAt).filterIsInstance(type).single()
         }
 
-    /** The colour drawn at the middle of the thing that shows this word. */
+    /** The colour drawn at the middle of the first thing on the picture that shows this word. */
     fun colorAt(word: String): Int {
-        val middle = find(word)!!.boundsInRoot.center
-        return Bitmap.makeFromImage(scene.render(clock)).getColor(middle.x.toInt(), middle.y.toInt())
+        val picture = Bitmap.makeFromImage(scene.render(clock))
+        // A thing that is clipped away has empty bounds, whose middle is the scene's corner.
+        val middle = findAll(word)
+            .map { it.boundsInRoot }
+            .filterNot { it.isEmpty }
+            .map { it.center }
+            .firstOrNull { picture.covers(it) }
+            ?: error("nothing on the picture shows \"$word\"")
+        return picture.getColor(middle.x.toInt(), middle.y.toInt())
     }
+
+    private fun Bitmap.covers(point: Offset): Boolean =
+        point.x.toInt() in 0 until width && point.y.toInt() in 0 until height
 
     /** Every semantics node of the scene's main content and of its dialogs and sheets (layers). */
     fun nodes(): List<SemanticsNode> {
@@ -63,6 +79,24 @@
             listOfNotNull(config.getOrNull(SemanticsProperties.EditableText)?.text) +
             config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
 
+    private fun SemanticsNode.isDisabled(): Boolean = SemanticsProperties.Disabled in config
+
+    /** The nearest thing that takes a tap: this one or whatever holds it. */
+    private fun SemanticsNode.tapTarget(): SemanticsNode? =
+        generateSequence(this) { it.parent }
+            .firstOrNull { it.config.getOrNull(SemanticsActions.OnClick) != null }
+
+    /** Calls an action of this control; fails if the control is disabled or does not handle the action. */
+    private fun <T : Function<Boolean>> SemanticsNode.perform(
+        key: SemanticsPropertyKey<AccessibilityAction<T>>,
+        control: String,
+        call: (T) -> Boolean,
+    ) {
+        // A disabled control still offers its actions, so they must not be called blindly.
+        check(!isDisabled()) { "$control is disabled" }
+        check(call(config[key].action!!)) { "$control did not handle the action" }
+    }
+
     fun findAll(word: String, exact: Boolean = false): List<SemanticsNode> =
         nodes().filter { node -> node.words().any { if (exact) it == word else it.contains(word) } }
 
@@ -70,18 +104,22 @@
 
     fun has(word: String) = find(word) != null
 
-    /** Taps the n-th thing that shows just this word (or whatever holds it). */
+    /** Whether the n-th thing that shows just this word (or whatever holds it) is there and enabled for a tap. */
+    fun canTap(word: String, index: Int = 0): Boolean =
+        findAll(word, exact = true).getOrNull(index)?.tapTarget()?.isDisabled() == false
+
+    /** Taps the n-th thing that shows just this word (or whatever holds it); fails if it takes no tap. */
     fun click(word: String, index: Int = 0) {
-        var node: SemanticsNode? = findAll(word, exact = true).getOrNull(index) ?: error("nothing shows \"$word\"")
-        while (node != null && node.config.getOrNull(SemanticsActions.OnClick) == null) node = node.parent
-        node!!.config[SemanticsActions.OnClick].action!!.invoke()
+        val shown = findAll(word, exact = true).getOrNull(index) ?: error("nothing shows \"$word\"")
+        val target = shown.tapTarget() ?: error("nothing that holds \"$word\" takes a tap")
+        target.perform(SemanticsActions.OnClick, "\"$word\"") { it.invoke() }
         settle()
     }
 
-    /** Types into the n-th text field on screen. */
+    /** Types into the n-th text field on screen; fails if the field does not take the text. */
     fun type(text: String, field: Int = 0) {
         val node = nodes().filter { it.config.getOrNull(SemanticsActions.SetText) != null }[field]
-        node.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
+        node.perform(SemanticsActions.SetText, "text field $field") { it.invoke(AnnotatedString(text)) }
         settle()
     }
 
